Results that hold no drawable or no request cannot be hashed today. Equality is documented and written to treat two nulls as equal in every reference field. Hashing, however, calls hashCode on the drawable and the request directly, so it throws. Such a result compares fine but breaks as soon as it goes into a hash set or a map, or is looked up there. Hashing should accept a null in any reference field and stay consistent with equality. Hash values for fully populated results must not change, since they may already sit in hashed collections.

The result class pairs a Drawable with the ImageRequest that produced it. It also carries a data source code, an optional memory cache key, an optional cache key string and two flags. Both equality and hashing are meant to cover all seven fields. The class-level comment says two results match only when every field matches.

In equals, each reference field is compared with Intrinsics.areEqual. The comment above it notes that this helper treats two nulls as equal. That applies to drawable and request just as much as to key and cacheKey. hashCode does not follow the same rule. Its own comment says drawable and request are hashed directly and must not be null. The expression starts with this.drawable.hashCode() and this.request.hashCode(), with no check. Only key and cacheKey get the null-to-0 treatment.

The mismatch is concrete. Take two results built with a null drawable and the same request, dataSource, key, cacheKey and flags. equals returns true, because areEqual(null, null) is true. Calling hashCode on either one throws a NullPointerException at the first multiplication. Any hashed collection that receives such a result fails on insert or lookup. A null request fails the same way. The constructor accepts these values without complaint, so nothing stops such a result from existing.

I could make the constructor reject a null drawable or request. The class comment says the result pairs a Drawable with the ImageRequest that produced it, which argues for that. But that would change what construction accepts, and callers elsewhere might be building placeholder results this way today. equals already handles nulls deliberately. The narrower and safer fix is to make hashCode match equals: a null drawable or request counts as 0, just as a null key or cacheKey does.

The one hard constraint is that fully populated results keep their current hash values. Results may already be stored in hashed collections, and a hash value might be compared across code paths. So I rewrite the expression as a step-by-step accumulation that does the same arithmetic, and check it term by term.

The present code computes hash = (hashInt(dataSource) + (request*31... wait, more exactly (request + drawable*31)*31)*31. It then folds in key as (hash + key)*31 + cacheKey, multiplies that by 31, and passes it to Hashing.combine with firstFlag and 31. Finally it adds Boolean.hashCode(secondFlag). The new form starts from the drawable hash and then, for each of request, the hashInt of dataSource, key and cacheKey, multiplies by 31 and adds the term. Expanding the first three steps gives (drawable*31 + request)*31 + hashInt(dataSource). That is the old inner value before its trailing *31. The next two steps apply that *31, add key, multiply by 31 again and add cacheKey, which matches the old nesting. The combine call then receives result*31, and secondFlag's Boolean.hashCode is still added last. Java int arithmetic wraps the same way regardless of how the expression is grouped, so overflow cases give identical values.

For a populated result, take a drawable hash D, request hash R, H = hashInt(dataSource), key hash K and cacheKey hash C. Both forms pass ((((D*31+R)*31+H)*31+K)*31+C)*31 to Hashing.combine, so the outputs match bit for bit. For the null-drawable example above, the old code throws. The new code passes ((((0*31+R)*31+H)*31+K)*31+C)*31, that is (((R*31+H)*31+K)*31+C)*31, and returns a normal value. Both equal results reach that same value.

The comments must match the new behaviour. The hashCode comment currently says drawable and request must not be null, which becomes false. It should say that every reference field counts as 0 when null and describe the accumulation order. The equals comment should say that all four reference fields tolerate null on both sides, and that hashing treats those nulls the same way. The class comment can note that results comparing equal always hash alike. Nothing else in the file depends on this: the getters just return the stored fields and stay untouched.

A test should check that results built with non-null values in every field produce the same hash as a hand-computed value from the old formula. It should also check that results with a null drawable, a null request, or both, hash without throwing, and that equal pairs of such results produce equal hashes. Toggling either flag on an otherwise identical pair is worth covering too, so the firstFlag and secondFlag contributions are confirmed to be in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable image result that pairs a Drawable with the ImageRequest that produced it, plus a data
  * source code, an optional memory cache key, an optional cache key string and two flags. Equality
- * and hashing cover all seven fields, so two results match only when every field matches.
+ * and hashing cover all seven fields, so two results match only when every field matches. Both
+ * treat a null reference field the same way, so results that compare equal always hash alike.
  */
 package image.request;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so results
-     * whose key or cacheKey is null on both sides can still match.
+     * whose drawable, request, key or cacheKey is null on both sides can still match. hashCode
+     * gives each of those nulls the same contribution, keeping the two methods consistent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,12 +61,20 @@
     }
 
     public final int hashCode() {
-        // drawable and request are hashed directly and must not be null; key and cacheKey count as
-        // 0 when null. Partial sums are multiplied by 31 as fields are added, firstFlag goes
-        // through Hashing.combine, and secondFlag's Boolean.hashCode is added last.
-        int hash = (StateUtils.hashInt(this.dataSource) + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        // Every reference field counts as 0 when null, matching equals, which treats two nulls as
+        // equal. Starting from drawable, each following field (request, dataSource, key, cacheKey)
+        // is added after multiplying the partial sum by 31; the sum times 31 then goes through
+        // Hashing.combine with firstFlag, and secondFlag's Boolean.hashCode is added last.
+        Drawable drawable = this.drawable;
+        int hash = drawable != null ? drawable.hashCode() : 0;
+        ImageRequest request = this.request;
+        hash = (hash * 31) + (request != null ? request.hashCode() : 0);
+        hash = (hash * 31) + StateUtils.hashInt(this.dataSource);
         ImageCache.Key key = this.key;
-        return Boolean.hashCode(this.secondFlag) + Hashing.combine(this.firstFlag, (((hash + (key != null ? key.hashCode() : 0)) * 31) + (this.cacheKey != null ? this.cacheKey.hashCode() : 0)) * 31, 31);
+        hash = (hash * 31) + (key != null ? key.hashCode() : 0);
+        String cacheKey = this.cacheKey;
+        hash = (hash * 31) + (cacheKey != null ? cacheKey.hashCode() : 0);
+        return Boolean.hashCode(this.secondFlag) + Hashing.combine(this.firstFlag, hash * 31, 31);
     }
 
     /**
